The validated date order can only be handed out as a raw three-character array. Every caller that wants a usable date pattern, or just needs to know whether the day comes before the month, has to walk that array and map 'd', 'M' and 'y' to pattern pieces itself. Callers end up repeating that logic and can get the field widths wrong. The order object should be able to say where each of day, month and year sits, and to produce a numeric date pattern such as "MM/dd/yyyy" with a caller-chosen separator. Existing behaviour must stay the same.

The class guards a three-character date order. The public constructor rejects a null array, a length other than 3, any character other than 'd', 'M' or 'y', and duplicates. The protected constructor builds either month-day-year or year-month-day from a boolean. After construction, the only thing the object offers is `getDateFormatOrder()`, which returns the stored array itself. One caller, a date utility, takes that array straight from `orderedChoice.getDateFormatOrder()` and presumably works through it to lay out fields. The same loop-and-map step is needed by anyone who wants to format or parse a date in this order.

What is missing is behaviour that belongs with the order. The class already knows the three characters are exactly d, M and y, each once. So it can answer two questions safely that callers now answer for themselves. The first is the position of a given field. The second is what the order looks like as a numeric date pattern. I want to add an `indexOf(char)` that returns 0, 1 or 2, and a `toPattern(String separator)` that joins two-digit day, two-digit month and four-digit year in the stored order.

The three characters appear as bare literals in `isValidDateFormatChar` and in both branches of the protected constructor. The new methods need the same characters again, and callers of `indexOf` need a way to name the field they ask about. So I want public char constants `DAY`, `MONTH` and `YEAR` with the values 'd', 'M' and 'y'. The existing literal uses will switch to them. The values do not change, so validation accepts and rejects exactly what it does now, and the default orders stay {'M','d','y'} and {'y','M','d'}. Because the constants are compile-time constants, they also work as `case` labels in a switch. That gives a tidy private helper mapping each field to its pattern piece.

I thought about building the pattern inside the date utility, since that is where the array is consumed. That would leave every future caller to write it again, and the field widths would be decided far from the class that owns the order. I also thought about returning a ready `SimpleDateFormat` or an Android `DateFormat` object. That would pull locale and time-zone choices into a class that only validates an order. A plain pattern string is the smallest useful result, and callers can feed it to whatever formatter they already use.

Examples. With the order {'d','M','y'}, `toPattern("/")` gives "dd/MM/yyyy", and `indexOf('y')` gives 2. With the middle-endian default from the protected constructor, `toPattern("-")` gives "MM-dd-yyyy" and `indexOf(MONTH)` gives 0. With the other default, `toPattern(".")` gives "yyyy.MM.dd". An empty separator is allowed and gives "yyyyMMdd". Today none of these calls exist, so a caller holding {'d','M','y'} has to loop over it and know to expand 'y' to four letters.

There are edge cases in `indexOf`. A character that is not a date field, such as 'x', gets an IllegalArgumentException. It uses the same "Invalid dateFormatChar: " prefix the constructor uses, so both failures read alike. A valid field is always found in a well-formed object. But the getter deliberately returns the internal array, not a copy, and a caller could overwrite its elements. I keep that sharing, because it is documented and a caller may rely on it. If the field is missing after such a change, the method throws IllegalStateException instead of returning -1, so the corruption shows up where it happens. The comment above that throw says when it can be reached.

`toPattern` meets the same possibility. The private helper maps DAY, MONTH and YEAR and throws IllegalStateException for anything else, which again is reachable only after outside mutation. The separator goes in as-is. If a caller passes letters, a formatter may read them as pattern letters. I document that the separator should be punctuation or other non-letter text and leave quoting to the caller. Guessing how to escape it would be wrong for some formatters. The parameter is marked `@NonNull` like the rest of the class's non-null contract. I add no runtime null check, matching how the getter relies on annotations.

Nothing else has to change for existing callers. `getDateFormatOrder()` keeps its signature and still returns the same array. Both constructors keep their signatures, exceptions and messages. `getValidatedDateFormatOrder` is untouched, including its fallback when DateFormat gives no order and its choice to let a bad system order throw. The class Javadoc now describes only validation. It gets a short paragraph on the position and pattern helpers so the doc matches what the class does.

For tests, I want to check `toPattern` for all six permutations through the public constructor, for example {'M','y','d'} with "/" giving "MM/yyyy/dd". I also want it checked for both protected-constructor defaults, with a couple of separators including the empty string. `indexOf` should return distinct values 0, 1 and 2 for the three constants in each permutation and throw IllegalArgumentException for 'x' and for lowercase 'm'. One test should overwrite an element of the array from `getDateFormatOrder()` and assert that `indexOf` and `toPattern` throw IllegalStateException instead of giving a wrong answer. The existing validation tests should pass unchanged, which confirms that swapping literals for constants changed nothing.

Altogether the change adds three constants, two public methods and one private helper. It replaces nine literal uses and extends the class comment. Every piece serves the one aim of letting the validated order describe itself.

@@ -15,8 +15,18 @@
  * This class verifies that the order specifies year, month, and date, without duplicates,
  * and throws an IllegalArgumentException otherwise. If DateFormat.getDateFormatOrder(Context)
  * gives no order, a default based on the resources is used.
+ *
+ * Once validated, the order can report the position of each field and can be turned into a
+ * numeric date pattern, such as "MM/dd/yyyy", with the fields in this order.
  */
 public class ValidatedDateFormatOrder {
+    /** Format character for the day of the month. */
+    public static final char DAY = 'd';
+    /** Format character for the month. */
+    public static final char MONTH = 'M';
+    /** Format character for the year. */
+    public static final char YEAR = 'y';
+
     private final char[] dateFormatOrder;
 
     public ValidatedDateFormatOrder(char[] dateFormatOrder) {
@@ -47,6 +57,59 @@
         return dateFormatOrder;
     }
 
+    /**
+     * Get the position (0, 1 or 2) of the given field in this order.
+     *
+     * @param field one of DAY, MONTH or YEAR
+     * @throws IllegalArgumentException if field is not a date format character
+     */
+    public int indexOf(char field) {
+        if (!isValidDateFormatChar(field)) {
+            throw new IllegalArgumentException("Invalid dateFormatChar: " + field);
+        }
+        for (int i = 0; i < dateFormatOrder.length; i++) {
+            if (dateFormatOrder[i] == field) {
+                return i;
+            }
+        }
+        // Only reachable if the array returned by getDateFormatOrder() has been modified.
+        throw new IllegalStateException("dateFormatOrder is missing " + field + ": "
+                + Arrays.toString(dateFormatOrder));
+    }
+
+    /**
+     * Build a numeric date pattern with the fields in this order, using two digits for the day
+     * and month and four for the year; for example "dd/MM/yyyy" for d, M, y and separator "/".
+     *
+     * @param separator text placed between fields, such as "/", "-" or ""; it should not
+     *                  contain letters, which date formatters treat as pattern characters
+     */
+    @NonNull
+    public String toPattern(@NonNull String separator) {
+        StringBuilder pattern = new StringBuilder();
+        for (int i = 0; i < dateFormatOrder.length; i++) {
+            if (i > 0) {
+                pattern.append(separator);
+            }
+            pattern.append(getFieldPattern(dateFormatOrder[i]));
+        }
+        return pattern.toString();
+    }
+
+    private static String getFieldPattern(char field) {
+        switch (field) {
+            case DAY:
+                return "dd";
+            case MONTH:
+                return "MM";
+            case YEAR:
+                return "yyyy";
+            default:
+                // Only reachable if the array returned by getDateFormatOrder() has been modified.
+                throw new IllegalStateException("Invalid dateFormatChar: " + field);
+        }
+    }
+
 
     /**
      * Creates the default order: month-day-year when middle endian, else year-month-day.
@@ -54,9 +117,9 @@
     protected ValidatedDateFormatOrder(boolean isDateOrderMiddleEndian) {
         // No validation is needed here, since both literal orders hold d, M and y once each.
         if (isDateOrderMiddleEndian) {
-            dateFormatOrder = new char[] {'M', 'd', 'y' };
+            dateFormatOrder = new char[] {MONTH, DAY, YEAR };
         } else {
-            dateFormatOrder = new char[] {'y', 'M', 'd' };
+            dateFormatOrder = new char[] {YEAR, MONTH, DAY };
         }
     }
 
@@ -85,6 +148,6 @@
     }
 
     private static boolean isValidDateFormatChar(char c) {
-        return 'd' == c || 'M' == c || 'y' == c;
+        return DAY == c || MONTH == c || YEAR == c;
     }
 }
